The video tile tests can fail for the wrong reasons and pass when they should not. The tile lookup breaks with a cast or null-pointer error as soon as the dashboard grid holds any child without a tile configuration, and it returns null when a tile has no flipper. Only the first video child is checked to be a thumbnail, and no playlist child is checked at all. An empty data file lets the count checks pass on an empty flipper. The refresh test never confirms that the first fetch worked, and never looks at the playlists tile afterwards. Lookup failures should name the problem, and every child should be checked.

flipperOf walks the children of the dashboard grid. For each one it casts getTag() to ConfigArgs and compares the title. Its own comment admits the flaw: every grid child must carry a ConfigArgs tag, or the cast fails. If a child has no tag, the null cast goes through and getTitle() throws a NullPointerException. If a child is tagged with anything else, say a String, the cast throws a ClassCastException. Either way the test dies on an unrelated grid child before it reaches the tile it asked for. The message says nothing about video tiles, so the failure looks like a bug in the widget when it is really a bug in the helper.

The same helper has two quieter problems. It returns the first tile whose title matches, so a dashboard that wrongly shows two "Vidéos" tiles passes unnoticed. And it returns whatever findViewById(R.id.videoFlipper) gives. For a tile that exists but has no flipper, that is null, and the NullPointerException turns up later at getChildCount(). That is exactly the late failure the closing comment says the helper is meant to avoid for a missing tile.

I want the lookup to treat a child as a tile only when its tag is a ConfigArgs, and to skip anything else. It should fail with "two tiles" plus the title when a second match appears, keep the "no tile" error when none does, and assert that the flipper exists with a message naming the tile. I collect the match in a local View and decide after the loop. An early return cannot notice a duplicate. Skipping is better than demanding that every child be a tile, because a header or spacer in the grid is not a video-widget fault and should not make these tests red.

The assertions also say less than the test name claims. The test says both widgets flip through thumbnails. For videos it checks only that child 0 is an ImageView. For playlists it checks only the count and isFlipping, even though a comment stands right there about each playlist's image. A flipper whose later children are placeholders or text views passes. Take a videos file with three items where the third child is not an ImageView. Today the count 3 matches, child 0 is an ImageView, and the flipper is flipping, so the test is green. With a check on every child it fails with "child 2 is no thumbnail". I put the three facts (count, every child an ImageView, flipping) into one small private helper that takes the flipper and the expected count. Both tests can then apply the same standard to both tiles, instead of copying the loop five times. Nothing is dropped: each old check is still made, on at least as many children.

items has a related hole. The expected count comes from the data file, which is the right idea. But if that file ever holds zero items, assertEquals(0, getChildCount()) holds on an empty flipper. For playlists nothing else would catch it, since no child is inspected. I make items assert that the count is above zero, with the file name in the message, so an emptied fixture shows up as what it is. That means the helper can index children safely, and the test keeps its claim that there are thumbnails to flip through.

The refresh test is named for a refresh that fails after a good fetch, but it never checks the good fetch. If startApp already left the videos tile empty or broken, the test depends entirely on the post-refresh state. Before entering TestSupport.without, I run the thumbnail check once on the videos tile, so the precondition is pinned down. Afterwards I apply the same check to a freshly looked-up videos flipper, as today, and also to the playlists tile. The playlists file is not withheld, so that tile should probably come through the refresh untouched. A refresh that tears down the whole grid when one file is missing would otherwise slip by.

There are some edge cases. items is called after the without block, when the file is back in place, as before, so the expected counts do not change. The refresh body is untouched. The second flipperOf call after the refresh is kept on purpose, since the refresh may rebuild views. The new duplicate check could fire if the dashboard really shows two tiles with the same title. That would be a real defect worth reporting, not a loosening.

The imports need assertNotNull for the flipper check and android.view.View for the local that holds the matched tile. The file's comments stay accurate. The comment on the grid loop changes to say that untagged children are skipped and duplicates rejected, and the comment on items gains the reason for the emptiness check.

A test run should now show three things. A grid child without a ConfigArgs tag no longer breaks the lookup. Every flipper child in both tiles is an ImageView, both before and after a failed refresh. An empty fixture fails in items, with the file named in the message.

@@ -8,8 +8,10 @@
 package fr.zenberel.modules.video.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -29,21 +31,43 @@
 
     private static int items(String file) throws Exception {
         // Counts the items in a data file under the module's "resort" folder, so the expected
-        // child count comes from the data itself.
-        return TestSupport.dataItems("modules/api/modulevideo/resort/" + file);
+        // child count comes from the data itself. An empty file would let every count check pass
+        // on an empty flipper, so it fails here instead.
+        int count = TestSupport.dataItems("modules/api/modulevideo/resort/" + file);
+        assertTrue("no items in " + file, count > 0);
+        return count;
     }
 
     private static ViewFlipper flipperOf(MainActivity activity, String title) {
         ViewGroup grid = (ViewGroup) activity.findViewById(R.id.dashboardGrid);
+        View tile = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Every grid child must carry a ConfigArgs tag, or the cast fails. The first tile
-            // whose title matches is used.
-            if (title.equals(((ConfigArgs) grid.getChildAt(i).getTag()).getTitle())) {
-                return (ViewFlipper) grid.getChildAt(i).findViewById(R.id.videoFlipper);
+            // Grid children that carry no ConfigArgs tag are not tiles and are skipped. Two tiles
+            // with the same title make the lookup ambiguous and fail the test.
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ConfigArgs && title.equals(((ConfigArgs) tag).getTitle())) {
+                if (tile != null) {
+                    throw new AssertionError("two tiles " + title);
+                }
+                tile = grid.getChildAt(i);
             }
         }
         // A missing tile fails the test with its title rather than a null flipper later.
-        throw new AssertionError("no tile " + title);
+        if (tile == null) {
+            throw new AssertionError("no tile " + title);
+        }
+        ViewFlipper flipper = (ViewFlipper) tile.findViewById(R.id.videoFlipper);
+        assertNotNull("no flipper in tile " + title, flipper);
+        return flipper;
+    }
+
+    private static void assertThumbnails(ViewFlipper flipper, int expected) {
+        // Every child of a tile's flipper is one item's thumbnail, and the tile keeps flipping.
+        assertEquals(expected, flipper.getChildCount());
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            assertTrue("child " + i + " is no thumbnail", flipper.getChildAt(i) instanceof ImageView);
+        }
+        assertTrue(flipper.isFlipping());
     }
 
     @Test
@@ -51,26 +75,26 @@
         MainActivity activity = TestSupport.startApp();
 
         ViewFlipper videos = flipperOf(activity, "Vidéos");
-        assertEquals(items("videos.json"), videos.getChildCount());
-        assertTrue(videos.getChildAt(0) instanceof ImageView);
-        assertTrue(videos.isFlipping());
+        assertThumbnails(videos, items("videos.json"));
 
         // Each playlist's image comes from its infos.
         ViewFlipper playlists = flipperOf(activity, "Playlists");
-        assertEquals(items("playlists.json"), playlists.getChildCount());
-        assertTrue(playlists.isFlipping());
+        assertThumbnails(playlists, items("playlists.json"));
     }
 
     @Test
     public void aRefreshThatFailsAfterAGoodFetchKeepsTheStoredThumbnails() throws Exception {
         MainActivity activity = TestSupport.startApp();
+        // The first fetch must have filled the tile, or there is nothing for the refresh to keep.
+        assertThumbnails(flipperOf(activity, "Vidéos"), items("videos.json"));
         // The refresh and its idle run inside TestSupport.without for the videos file. The checks
-        // below run after it, on the flipper looked up again.
+        // below run after it, on the flippers looked up again.
         TestSupport.without("modules/api/modulevideo/resort/videos.json", () -> {
             ((DashboardFragment_) TestSupport.shown(activity)).onRefresh();
             TestSupport.idle();
         });
-        assertEquals(items("videos.json"), flipperOf(activity, "Vidéos").getChildCount());
-        assertTrue(flipperOf(activity, "Vidéos").isFlipping());
+        assertThumbnails(flipperOf(activity, "Vidéos"), items("videos.json"));
+        // The playlists file stays in place, so that tile must come through the refresh too.
+        assertThumbnails(flipperOf(activity, "Playlists"), items("playlists.json"));
     }
 }
